Notification messages only offer a tappable link when the sender wraps the address in anchor markup. A web or email address typed as ordinary text in the message shows up as dead text, so the reader has to copy it out by hand, even though the row is already set up for tapping links. Web and email addresses written out in a message should be tappable as well. Links that the markup already defines must keep their wording and their target, the visible message text must not change, and phone numbers should stay plain text.

When a row is bound, the message goes through Html.fromHtml and the result is assigned straight to message_tv. That parser creates a URLSpan only for an anchor element with an href. Everything else, including a perfectly good address sitting in the text, comes out as plain characters. The holder's LinkMovementMethod reacts only to clickable spans, so it has nothing to act on for such an address. The missing piece is therefore in the text given to the view, not in how the view handles touches.

A concrete message shows the gap. For the input See https://example.com/gate or <a href="https://example.com/map">map</a> the parsed text is "See https://example.com/gate or map". Under the present lines it carries one URLSpan, over "map" at 32 to 35, and the written-out address at 4 to 28 is dead. With the new lines that range gets its own URLSpan pointing at https://example.com/gate, while "map" still leads to https://example.com/map. A message such as Write to desk@example.com goes from no links to one, over 9 to 25, with the target mailto:desk@example.com.

The platform already has the detection I need in Linkify, but it comes with a trap: addLinks on a Spannable first removes every URLSpan it finds there. Running it directly on the parsed message would make the written-out addresses tappable and silently kill the anchors, which is worse than today. Turning on the TextView's auto-link mask has the same flaw, because it applies the same call to the text being set. So I let Linkify scan a SpannableString built from the bare characters of the message and then carry its findings over to the real one. Both hold the same characters, so the start and end offsets transfer without any adjustment.

The other route would be to rewrite the markup before parsing and wrap each address in an anchor. I don't want that, because a pattern run over raw markup also hits the addresses inside href attributes and sees entities such as &amp; in undecoded form. Working after Html.fromHtml avoids both: attributes are gone and entities are already decoded, so a query string with two parameters is matched as the reader sees it.

Overlaps need a rule. With <a href="https://example.com/report">www.example.com</a> the visible text is itself an address, so the scan finds www.example.com at 0 to 15 and would point it at http://www.example.com. The sender has chosen the report page, so the anchor has to win. I ask the parsed message for URLSpans in the detected range and add the new span only if there are none. A partial overlap is treated the same way: the detected link is dropped whole rather than leaving two targets competing for one tap. Spans that merely touch at an edge don't count as overlapping, so an address directly next to an anchor still becomes a link.

I limit the scan to web and email addresses. Linkify can also look for phone numbers, but it is lenient about what counts as one, and messages of this kind probably contain reference numbers that it would take for something to dial. The chosen kinds sit in one constant next to the adapter's other code, so widening the set later is a small decision. Scheme-less names such as www.example.com are matched too and get an http:// prefix in the target, while the displayed text stays as the sender wrote it.

When the scan finds nothing, addLinks returns false and the parsed message is handed back as it is, so those rows get the same text object they get now. Linkify also returns false for text with certain unsupported characters, and falling back to the parsed message suits that case too. The extra scan runs on every bind, but over a text that has just been parsed as markup anyway, so I expect it to be a modest addition. The work stays inside the existing try block, so a failure there is handled exactly like a parsing failure today.

NotificationFragment and SwapeNotificationFragment both build the adapter from notifications.response and themselves, so the constructor stays as it is and both screens pick up the new links. The comment at the top of the file describes how links become clickable and should mention the written-out addresses as well.

A test should bind the first example and check both spans with their targets, check that the anchor around www.example.com keeps its report target as the only link, and check that an email address yields a mailto: target. It should also confirm that a phone number gets no link and that the text reads the same as the parsed markup.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of PatrolPointsResponse notifications, each row showing an HTML-rendered message, a
  * date string and a header. A header equal to "Emergency Alert" in any letter case shows the emerg
- * layout and hides noticat, and every other header does the reverse. Links inside the message
- * become clickable through a movement method that each holder sets once.
+ * layout and hides noticat, and every other header does the reverse. Links inside the message,
+ * both those from its markup and the web and email addresses it spells out as plain text, become
+ * clickable through a movement method that each holder sets once.
  */
 package com.veldevan.work360.view.adapters
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     var notificationView: NotificationView
 ) : RecyclerView.Adapter<NotificationsAdapter.MyHolder>() {
 
+    companion object {
+        // Phone numbers are left out on purpose: Linkify matches them so loosely that other
+        // numbers in a message would turn into links as well.
+        private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.notification_itme,
@@ -33,9 +45,11 @@
     }
     override fun onBindViewHolder(holder: NotificationsAdapter.MyHolder, position: Int) {
         try {
-            // Html.fromHtml turns the message markup into styled text and keeps links as spans,
-            // which the holder's LinkMovementMethod makes tappable.
-            holder.message_tv.text = Html.fromHtml(patrolPointsResponses[position].message)
+            // Html.fromHtml turns the message markup into styled text and keeps links as spans.
+            // Addresses without markup get their spans afterwards, and the holder's
+            // LinkMovementMethod makes both kinds tappable.
+            val message = Html.fromHtml(patrolPointsResponses[position].message)
+            holder.message_tv.text = withDetectedLinks(message)
             holder.date_tv.text = patrolPointsResponses[position].validFromStr
             holder.head_tv.text = patrolPointsResponses[position].header
             // equals returns false for a null header, so a missing header gets the normal layout.
@@ -54,6 +68,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the message with the web and email addresses it spells out as plain text turned into
+     * links. Links that come from the markup keep their range and target, and the characters of
+     * the message never change.
+     */
+    private fun withDetectedLinks(message: Spanned): Spanned {
+        // Linkify removes every URLSpan from the text it scans, so it gets a bare copy and the
+        // links from the markup survive. Both texts have the same characters, so offsets match.
+        val scanned = SpannableString(message.toString())
+        if (!Linkify.addLinks(scanned, DETECTED_LINKS)) {
+            return message
+        }
+        val linked = SpannableStringBuilder(message)
+        for (link in scanned.getSpans(0, scanned.length, URLSpan::class.java)) {
+            val start = scanned.getSpanStart(link)
+            val end = scanned.getSpanEnd(link)
+            // A link from the markup wins over an address found in its text, because its target
+            // is the one the sender chose.
+            if (message.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
     override fun getItemCount(): Int {
         return patrolPointsResponses.size
     }
